When control settings are requested again before the earlier request has finished, a late answer to the earlier one still overwrites the newer settings in the cache and reaches the listener. Only the latest request should be stored and reported; an overtaken request should stay silent.

requestControl stores each new Call in the call field and enqueues it with the client itself as callback, but nothing acts on which Call is the latest. Both onFailure and onResponse take a parameter also named call and go straight to handling it. Two overlapping requests are therefore treated as equals, and whichever finishes last decides what ControlCache holds, since a successful body is written there before the listener hears of it.

Take request A, then request B while A is still running. If B answers first and A follows, the present code caches B's settings, then replaces them with A's, and the listener hears twice, ending on the older answer. If A times out after B succeeds, the listener gets a success followed by an error. With the new check, A's answer finds that its Call is no longer the stored one and returns, so the cache and the listener see only B. A lone request still matches the stored Call and goes through as today.

Cancelling the earlier Call is worthwhile because its answer is no longer wanted, but it is not enough by itself: Retrofit reports a cancelled call through onFailure, so the listener would receive an error for a request that was deliberately dropped. The identity check is what guarantees silence, and it comes before the logging so that an overtaken request is not logged as a failure either. I store the new Call before cancelling the old one, so a cancellation reported promptly already compares against the new Call. Cancelling a Call that has already finished is harmless. Refusing a second request while one is running would be the other route, but then a caller asking for fresh settings would be ignored.

The cost is that if A would have succeeded and B fails, the listener gets only B's error. I accept that, because B is the question the caller asked last. The known caller builds the client with itself as listener and calls requestControl, so it probably never relies on one answer per request. The comparison relies on Retrofit handing back the same Call object that was enqueued, which holds for its standard Call handling; whether the service is set up with anything that wraps calls differently still has to be checked. A test should start two requests, deliver the second answer and then the first, and pin down one cache write and one listener notification, with a failing first request as a second case.

@@ -3,7 +3,8 @@
  * ApiCallback. A client is made only through Builder: the constructor stores the context,
  * setListener attaches the callback, and build creates the Retrofit service that requestControl
  * needs, so build must run before any request. The client is its own Retrofit callback, and a
- * successful body is written to ControlCache before the listener is told about it.
+ * successful body of the latest request is written to ControlCache before the listener is told
+ * about it.
  */
 package jp.co.weltalin.android.news.libs.info.model;
 
@@ -35,16 +36,25 @@
     private ApiCallback<ControlResponseData> listener;
 
     /**
-     * Each call replaces the stored Call; the answer arrives later in onResponse or onFailure, not
-     * in this method.
+     * Only the latest request counts: each call replaces the stored Call and cancels the one
+     * before it, whose outcome is then ignored. The answer arrives later in onResponse or
+     * onFailure, not in this method.
      */
     public void requestControl() {
+        final Call<ControlResponseData> previous = call;
         call = service.fetch("2");  // param is OSID 2:Android
+        if (previous != null) {
+            previous.cancel();
+        }
         call.enqueue(this);
     }
 
     @Override
     public void onFailure(final Call<ControlResponseData> call, final Throwable t) {
+        // A cancelled or overtaken request stays silent; the newer one reports instead.
+        if (call != this.call) {
+            return;
+        }
         NewsLog.logErrorWithCause(this.getClass().getSimpleName(), "API Request Failure", t);
         if (listener != null) {
             listener.onError(ApiErrorCode.fromFailure(context, call, t));
@@ -54,6 +64,10 @@
     @Override
     public void onResponse(final Call<ControlResponseData> call,
                            final Response<ControlResponseData> response) {
+        // A late answer to an overtaken request must not replace newer settings in the cache.
+        if (call != this.call) {
+            return;
+        }
         // For a non-2xx reply the listener gets the HTTP status code itself.
         if (!response.isSuccessful()) {
             NewsLog.logError(this.getClass().getSimpleName(),
